The layout-deferred background loader can show a wrong or stale background, or crash. If the first layout pass leaves the view with zero width or height, the loader gives up for good and still asks Glide for a zero-sized image, so the background is not cropped to the view. When the result arrives, a view whose tag under R.id.action_container has been cleared or set to a non-String value causes a crash. The wanted behaviour is a crop sized to the real view, and any result whose tag no longer matches is quietly dropped.

Today onLayoutChange removes itself from the view on the first call, whatever that call reports. It then starts a Glide request that center-crops the drawable and overrides the size with the view's getMeasuredWidth() and getMeasuredHeight(). The whole purpose of waiting for layout is to learn a real size. A layout pass that ends with a zero width or height, for example while the view or a parent is still collapsed, uses up the one chance the listener has. It also passes zero to override. Glide probably treats a non-positive override as "no override" and falls back to the target's own size. For a CustomTarget built with no arguments, that is the original image size. The CenterCrop then runs against the image's own dimensions, so it crops nothing, and setBackground stretches the result to whatever size the view takes later. That is exactly the distortion the CenterCrop comment says the class avoids.

The fix for sizing is to read the size from the bounds that onLayoutChange receives, right minus left and bottom minus top. If either is zero or less, the method returns without removing the listener, so a later pass that does give the view a size triggers the load. I prefer the layout bounds over the measured size. They are the size the view is actually drawn at, and they arrive as arguments of this very callback, so they cannot lag behind the pass that triggered it. Measured and laid-out sizes usually agree, but when a parent lays a child out at a size other than the one it measured, the bounds are the right crop target. Once a positive size is known, the listener is removed just as before, so there is still exactly one load per loader. The comment about removing the listener first needs rewording, because removal no longer happens on every first call.

The second weakness is in onResourceReady. It casts getTag(R.id.action_container) to String and calls equals on it. When the view has been recycled and its tag cleared, the tag is null and the call throws a NullPointerException inside Glide's callback. When something else stores a non-String tag under that id, the cast throws a ClassCastException. Both cases mean the tag has changed since the loader was made, and the class comment promises that such a result is discarded, not that it crashes. Comparing with Objects.equals on the raw Object avoids both the cast and the null dereference. A non-matching or missing tag then simply skips setBackground. This needs a java.util.Objects import, which is available on the Android API levels this code targets.

I considered flipping the call to expectedTag.equals(tag). That handles a null view tag, but it would throw instead when the loader itself was built with a null expectedTag. Objects.equals covers every combination. One consequence: a null expectedTag paired with a null view tag now counts as a match and the background is applied, where today that pairing throws. That seems the honest reading of "the tag still equals the expected tag".

Here is one example. A first layout pass reports left 0, right 0, top 0, bottom 0, and a second reports a 0 to 300 by 0 to 200 box. Under the present lines the first pass removes the listener and requests override(0, 0), probably an uncropped full-size decode, and the second pass does nothing. Under the new lines the first pass returns early with the listener still attached. The second pass removes it and requests override(300, 200), so the crop matches the view. In a second example the tag under action_container is set to null before the load finishes. Today that throws a NullPointerException. Afterwards Objects.equals(null, "row-5") is false and the background is left alone.

Tests should pin down the zero-size case. A call with zero width or height must leave the listener registered and start no load, and a later call with positive bounds must request that exact size. They should also check that a cleared tag, a tag of another type and a different String all leave the background untouched, while an equal String sets it.

The public fields and the constructor keep their shape, so existing callers keep working.

@@ -7,6 +7,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,21 +38,31 @@
 
     @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-        // Removed first so the listener fires once; otherwise every later layout pass would start
-        // another load.
+        int width = right - left;
+        int height = bottom - top;
+        // A pass that leaves the view without a real size is ignored and the listener stays
+        // attached; an override of zero would not crop to the view and the background would be
+        // stretched instead of cropped.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Removed once a usable size is known so the listener fires once; otherwise every later
+        // layout pass would start another load.
         this.targetView.removeOnLayoutChangeListener(this);
         // CenterCrop scales the image to cover the override size and trims the overflow evenly, so
         // the background fills the view without distortion.
         Glide.with(this.targetView).asDrawable().load(this.drawable).transform(
                 new CenterCrop()
-        ).override(this.targetView.getMeasuredWidth(), this.targetView.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
+        ).override(width, height).into(new CustomTarget<Drawable>() {
             public void onLoadCleared(@Nullable Drawable drawable) {
             }
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // If the tag changed after this listener was made, the result is discarded.
-                if (((String) ViewLayoutDrawableLoader.this.targetView.getTag(R.id.action_container)).equals(ViewLayoutDrawableLoader.this.expectedTag)) {
+                // If the tag changed after this listener was made, including being cleared or
+                // replaced by a non-String value, the result is discarded.
+                Object currentTag = ViewLayoutDrawableLoader.this.targetView.getTag(R.id.action_container);
+                if (Objects.equals(currentTag, ViewLayoutDrawableLoader.this.expectedTag)) {
                     ViewLayoutDrawableLoader.this.targetView.setBackground((Drawable) resource);
                 }
             }
